The five clock checks (`checkClockDrift`, `checkClockStable`, `checkClockJitter`, `checkClockSkew` and `checkClockRate`) ask the system for the time more often than they need to. Whenever the clock has not gone backwards, a check reads it three times to compare two moments. In code whose only job is to watch the clock, that is wasted work, and it lets one verdict rest on two different later readings. Each check should take one starting reading and one later reading, and pick its message from that pair alone. Messages stay the same, though a check that straddles a millisecond tick may now report a different one of the three outcomes.

Each of the five checks has the same shape. It stores `System.currentTimeMillis()` in `x`, then walks an if chain that sorts the present moment into one of three outcomes: earlier than `x`, equal to `x`, or anything else. One line is printed for whichever outcome wins.

The waste is in how the chain is written. The first condition calls `System.currentTimeMillis()` again, and when it is false the `else if` condition calls it once more. So a clock that has stepped backwards costs two readings, while a clock that is standing still or moving forward costs three. The backward step is the rare case, which means the usual path through every one of these methods is the expensive one.

A single reading is cheap on most platforms, and I don't want to oversell the gain. The print and the text lookup that follow probably cost far more than a clock call. Still, the reading is the only thing these methods do before they print, and a third of the readings on the usual path contribute nothing. A check that looks at the clock should also disturb the interval it looks at as little as it can, and the extra call sits right inside that interval.

The repeated call has a second effect, which I find more persuasive than the raw cost. The two conditions do not test the same value, so the chain can reach a verdict that no single later reading supports. The last branch looks as if it means that the clock moved forward, but what it really means is that one reading was not below `x` and a different reading was not equal to `x`.

Take a case where `x` is 1000, the next reading is 1000 and the one after that is 1001. Today the first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the final branch prints. With one later reading the check sees 1000 against 1000, the difference is 0, and the middle outcome prints. Both answers are defensible about the clock, but only the second follows from one comparison of two moments.

A stranger case is `x` at 1000, then 1000, then 999, because the clock is set back between the two conditions. The present chain falls through to the final branch and reports a backward step as if it were a forward one. With a single later reading of 1000 the verdict is the middle one. The step back happens after the sample and simply isn't part of it, which is the honest answer for a check that compares two instants.

For the fix I want the later reading to be taken once and the three outcomes to hang off that one value. Subtracting `x` from the later reading and passing the result to `Long.signum` gives exactly -1, 0 or 1, and a `switch` on that maps directly onto the three outcomes. The selector of a `switch` is evaluated once, so the shape itself guarantees a single later reading.

The smaller alternative is a local variable for the second reading with the if chain left as it is. It would save the same call. I prefer the `switch` because the three branches really are the three signs of one difference, and because with a chain of conditions it is easy for somebody to write the clock call back into one of them. The price is that more lines are touched in each method, which I accept since the five bodies stay in step with each other.

I also consider `Long.compare` as the selector. It reads well, but its contract only promises a value below zero, zero or above zero, not specifically -1 and 1. Matching on `case -1` would then lean on an implementation detail. `Long.signum` documents the exact values, so the case labels are safe. The subtraction cannot overflow for any realistic pair of millisecond times, as both are positive and close together.

Another temptation is to fold the five bodies into one shared method. I leave that alone. Each check makes its own `StringDecoder.decode` calls for its own outcomes, and whether those texts are meant to stay the same across the checks is a separate question from how often the clock is read. Looking the texts up in advance is no better: only the chosen branch does a lookup today, and fetching all three would add work to the path I am trying to lighten.

The mapping of outcomes has to be kept with care. The branch for a reading below `x` becomes `case -1`, the branch for equality becomes `case 0`, and the remaining branch becomes `default`. Every case ends in `break`, because a missing one would let a check print two or three lines where it prints one now. The arguments given to `StringDecoder.decode` stay as they are in each position, and the lookup still happens only in the branch that is selected.

What a caller can notice is limited to timing close to a tick. Since the equality test no longer takes a later sample of its own, the window between the two compared moments is slightly shorter, and the middle outcome will probably come up a little more often than before. For a pair such as 1000 followed by 1001, with the clock still at 1001 for a third reading, the present chain prints its final branch. The new code computes a difference of 1 and lands in `default`, so the result agrees. For 1000 followed by 999 both versions choose the first outcome, and both use two readings to get there.

The method signatures do not change, and no new import is needed since `Long` and `System` are in `java.lang`. The name `x` stays too, since it still holds the starting reading and renaming it would only blur the purpose of the change.

Testing this directly is awkward because the time source is a static call, so an ordinary unit test cannot dictate the sequence of readings. What it can pin down is that each of the five checks issues exactly one `println` per call, which guards against a lost `break`. If the project has a way to substitute the clock, the useful cases are the sequences above: 1000 then 999 for the first outcome, 1000 then 1000 for the middle one, 1000 then 1001 for the last, each with the assertion that the clock is read exactly twice.

@@ -39,23 +39,31 @@
 
     void checkClockDrift() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (Long.signum(System.currentTimeMillis() - x)) {
+            case -1:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case 0:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
     void checkClockStable() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (Long.signum(System.currentTimeMillis() - x)) {
+            case -1:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case 0:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -77,12 +85,16 @@
 
     void checkClockJitter() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (Long.signum(System.currentTimeMillis() - x)) {
+            case -1:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case 0:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -92,23 +104,31 @@
 
     void checkClockSkew() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (Long.signum(System.currentTimeMillis() - x)) {
+            case -1:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case 0:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
     void checkClockRate() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (Long.signum(System.currentTimeMillis() - x)) {
+            case -1:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case 0:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
